Comparing two heart-rate-variability logs crashes when a log has no device address. Logs read back from storage can have a null address, and so can logs rebuilt from a Parcel that carried none. For such a log, `equals` throws a NullPointerException instead of answering. This breaks de-duplication through sets and maps, and the comparison is not symmetric: a log with an address compared against one without returns false, but the reverse throws. Comparison should never throw. Two logs without an address should match when timestamp and interval match, and the class's documentation should say that the address may be absent.

The class pairs a device address with a millisecond timestamp and a beat-to-beat interval. Its header comment says it is meant to act as a value key in sets and maps. `hashCode` delegates to `Objects.hash(macAddress, timestampMs, beatBeatInterval)`, which accepts a null element. `equals`, however, ends with `macAddress.equals(that.macAddress)`, which dereferences the receiver's address without checking it. The two methods therefore disagree on whether a null address is legal: hashing one works, comparing one throws.

A null address is not hypothetical in this program. The data-access code that reads logs back maps a null column to a null address with `_cursor.isNull(0) ? null : _cursor.getString(0)`, and its binding code explicitly checks `value.getMacAddress() == null`. The Parcel path also allows it, because `writeString` and `readString` carry a null string through unchanged. Null-address logs can therefore be created both from storage and across process boundaries, and any collection holding them is exposed.

A concrete pair shows the failure. Take `a = new HeartRateVariabilityLog(null, 1000L, 850)` and `b = new HeartRateVariabilityLog(null, 1000L, 850)`. Both hash to the same value, since `Objects.hash` treats the null consistently. When `b` goes into a `HashSet` that already holds `a`, the map finds the matching bucket, sees that the references differ, and calls `equals` on the new key. That call reaches `b.macAddress.equals(...)` and throws a NullPointerException. Today the set cannot even decide whether the two are duplicates. After the fix, `a.equals(b)` is true and the second add is a no-op, as the header comment promises.

The mixed case also breaks the symmetry `equals` is required to have. With `c = new HeartRateVariabilityLog("AA:BB", 1000L, 850)`, `c.equals(a)` currently evaluates `"AA:BB".equals(null)` and returns false, while `a.equals(c)` throws. A collection may compare in either direction depending on insertion order, so the same two logs can quietly coexist or blow up. After the fix, both directions return false.

The fix is to compare the address with `Objects.equals(macAddress, that.macAddress)`. `java.util.Objects` is already imported for `hashCode`, so this needs no new dependency. It treats two nulls as equal and a null and a non-null as unequal, which matches how `Objects.hash` already folds a null into the hash. Equal objects keep equal hash codes: two null-address logs with the same timestamp and interval hash identically today and will compare equal afterwards. I keep the order of the comparisons, the primitive fields first and the address last, so the cheap checks still short-circuit before the string comparison.

The code itself suggests some other options, and I reject them. One is to reject a null address in the public constructor. But the data-access code reads null addresses from storage on purpose, and the Parcel constructor would also need to reject them. Throwing there would turn a comparison bug into a load failure for data that already exists and that callers legitimately read back today. Another option is to substitute an empty string for null when constructing. That changes what `getMacAddress` returns and what `writeToParcel` writes, and the binding code branches on `getMacAddress() == null`, so it would start storing an empty string where it used to bind a null. That is a silent change to stored data, which I want to avoid.

The runtime-class check at the top of `equals` stays as it is. Subclass instances still never equal a base instance, and the identity shortcut still returns true first, so `a.equals(a)` has always been fine, even with a null address. Only the final address comparison changes behaviour, and only when at least one address is null. For two non-null addresses, `Objects.equals` reduces to the same `String.equals` call as before, so every existing equal or unequal result between logs with addresses stays exactly as it is.

The rest of the file should say out loud that the address is optional. Otherwise the next reader will assume it is always present and reintroduce a dereference. I extend the header comment to state that the address may be absent and how equality treats it. I add a short Javadoc to `getMacAddress` saying it may return null. I document the public constructor's tolerance of a null address. I also extend the existing comments in `hashCode`, `writeToParcel` and the private Parcel constructor to record that a null address hashes consistently, is written and read back as null, and survives the round trip. All of these serve the same point: null is a supported address value, and the value semantics of the class hold for it.

Nothing about the Parcel layout changes. `writeToParcel` still writes the string, the long and the int in that order, and the private constructor still reads them in that order. Parcels produced before and after the fix are interchangeable, and `LegacyLoggingResult`, which rebuilds lists through `createTypedArrayList(HeartRateVariabilityLog.CREATOR)`, keeps working untouched. `toString` already concatenates the address, so a null prints as the text null and needs no change.

Callers see no difference apart from the fix. The constructor signature and the getter names stay the same, so the Kotlin property access used for the logged BBI data keeps resolving, and the data-access code that constructs and binds logs compiles unchanged. The only observable change is that comparisons involving a null address now return a boolean instead of throwing a NullPointerException.

A test should pin down several things. Two separately constructed logs with a null address, the same timestamp and the same interval are equal and have equal hash codes. Adding both to a `HashSet` leaves one element. A null-address log and a log with an address, otherwise identical, are unequal in both directions. Two null-address logs that differ only in timestamp, or only in interval, are unequal. One more case is a Parcel round trip of a null-address log: the rebuilt instance has a null address and equals the original. That ties the Parcel path and the comparison fix together.

I also want a regression check for the ordinary case, so that the change does not disturb it. Two logs with the same non-null address, timestamp and interval stay equal. Logs whose addresses differ only in letter case stay unequal, because the comparison is still exact `String.equals` semantics underneath and I am not introducing any normalisation of addresses here.

@@ -2,6 +2,10 @@
  * Holds one beat-to-beat interval sample tied to a device address and a millisecond timestamp,
  * with value equality and a Parcelable form. equals and hashCode use the same three fields, so two
  * logs with the same address, timestamp and interval act as the same key in sets and maps.
+ *
+ * The address may be null, for example for rows stored without one or for a Parcel that carried
+ * none. Such logs still compare and hash without throwing: two logs without an address match when
+ * their timestamp and interval match, and a log without an address never equals one that has one.
  */
 package com.garmin.health.database.dtos;
 
@@ -36,18 +40,25 @@
     public boolean equals(Object o) {
         // Equality requires the exact same runtime class, so a subclass instance never equals a
         // HeartRateVariabilityLog even when all fields match.
+        // The address may be null, so it is compared with Objects.equals: two logs without an
+        // address match on the remaining fields, and a log without an address never equals one
+        // that has an address, whichever side the comparison starts from.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HeartRateVariabilityLog that = (HeartRateVariabilityLog) o;
         return timestampMs == that.timestampMs
             && beatBeatInterval == that.beatBeatInterval
-            && macAddress.equals(that.macAddress);
+            && Objects.equals(macAddress, that.macAddress);
     }
 
     public int getBeatBeatInterval() {
         return beatBeatInterval;
     }
 
+    /**
+     * Returns the address of the device that recorded this interval, or null when the log was
+     * stored or transferred without one.
+     */
     public String getMacAddress() {
         return macAddress;
     }
@@ -59,7 +70,8 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal logs always produce equal
-        // hash codes.
+        // hash codes. Objects.hash accepts a null address, so logs without an address hash
+        // consistently and line up with how equals treats them.
         return Objects.hash(macAddress, timestampMs, beatBeatInterval);
     }
 
@@ -87,12 +99,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order the private Parcel constructor reads them: address, timestamp, then
-        // interval.
+        // interval. A null address is written as a null string and read back as null.
         dest.writeString(macAddress);
         dest.writeLong(timestampMs);
         dest.writeInt(beatBeatInterval);
     }
 
+    /**
+     * Creates a log for one beat-to-beat interval.
+     *
+     * @param macAddress       address of the recording device; may be null when it is not known
+     * @param timestampMs      time of the sample in milliseconds
+     * @param beatBeatInterval the beat-to-beat interval of the sample
+     */
     public HeartRateVariabilityLog(String macAddress, long timestampMs, int beatBeatInterval) {
         this.macAddress = macAddress;
         this.timestampMs = timestampMs;
@@ -101,6 +120,8 @@
 
     /**
      * This constructor is private, so only CREATOR rebuilds instances from a Parcel.
+     * The address read here may be null if the writing side had none; the rebuilt log keeps it
+     * null and still equals the log it was written from.
      */
     private HeartRateVariabilityLog(Parcel in) {
         macAddress = in.readString();
